USB attach and detach broadcasts switch the transport blindly. Plugging in any USB device, such as a keyboard or a charger, moves the app to USB even when no serial driver matches it. Unplugging one device drops back to Bluetooth even while another serial adapter is still attached. Repeated events for the transport that is already active also tear down and rebuild the state subscription and re-announce the same transport type.

Each event should re-check which serial devices are actually attached, the same way startup does. The transport should change only when that check calls for a different one.

Today the constructor probes for serial hardware once. It asks `UsbSerialProber.getDefaultProber()` for `findAllDrivers(usbManager)` and treats a non-empty list as USB being available. Any exception falls back to Bluetooth. After that, `onReceive` never probes again. `ACTION_USB_DEVICE_ATTACHED` calls `useUsb()` unconditionally and `ACTION_USB_DEVICE_DETACHED` calls `useBluetooth()` unconditionally. The comment in `onReceive` already admits this: any attach switches without probing for a driver, and any detach switches even while USB devices remain.

Two concrete cases show the problem. First, the app is on Bluetooth and a USB mouse is plugged in. The current lines call `useUsb()`, which points `activeTransport` at a `DeviceConnection` wrapping `UsbSerialConnection` and resubscribes the state handler to it. `transportSubject` then emits `USB`, even though nothing on the bus can talk serial. Second, two serial adapters are attached and the app is on USB. Unplugging one of them calls `useBluetooth()` and `transportSubject` emits `BLUETOOTH`, although a perfectly usable serial adapter is still there.

There is also a smaller issue in the switching methods themselves. If the app is already on USB and a second device is attached, `useUsb()` runs again. It reassigns the same connection and disposes the live state subscription in `subscribeToState()`, then subscribes again. It pushes `USB` into `transportSubject` a second time. That churn does no good, and anything downstream of `transportSubject` that reacts to every emission sees a phantom switch.

The cause is simple. The decision "is there a serial device right now" exists only inline in the constructor, so the event handler cannot reuse it. My fix is to lift that probe into its own method with the same semantics. It returns true when `findAllDrivers(usbManager).size() != 0` and false on any exception, keeping the "fallback to Bluetooth" comment. A second small method applies the existing rule: USB wins when available, otherwise Bluetooth. The constructor then shrinks to a single call of that selection method after registering the receiver. Startup behaviour stays the same because the probe and the rule are unchanged.

In `onReceive` I keep the two explicit branches rather than collapsing both into the selection method. On attach, the only question is whether the new device gives us serial. If the probe finds a driver, switch to USB. If not, leave the current transport alone and log it. On detach, the question is whether serial is still available. If the probe still finds a driver, stay on USB. Otherwise fall back to Bluetooth. Collapsing both into "re-select" would mostly do the same. But an attach event whose probe throws would then knock an active USB link over to Bluetooth. Attaching an unrelated device should never cost us the serial link, so the attach branch must not switch away from USB.

One thing still has to be checked on real devices. It is probably true that by the time `ACTION_USB_DEVICE_DETACHED` is delivered, `UsbManager` no longer lists the removed device, so the re-probe reflects what remains. If a platform delivered the broadcast before updating the device list, the probe could still count the departing adapter. The app would then stay on a USB connection with no hardware until the next event. Excluding the intent's device from the count would guard against that. It would need the driver's device accessor, which this file does not use yet, so I leave it out unless testing shows the race.

For the redundant switches, both `useBluetooth()` and `useUsb()` return early when `activeTransport` is already the target connection and the state subscription is still live. I pull the existing check `stateSubscription != null && !stateSubscription.isDisposed()` into a small helper. `subscribeToState()` and the two guards then share it instead of repeating it. The guard requires a live subscription, not just an equal transport. If the subscription ever ended, for example because the state stream completed or errored, a call to `useUsb()` still resubscribes as it does today.

The guard sits after the lazy creation of the connection, which keeps the first call correct. In the constructor `activeTransport` starts as null, so it never equals a connection that was just created. The first selection therefore always assigns, subscribes and emits. The class-level promise that `activeTransport` is one of the two connections once the constructor returns still holds.

There is a visible difference for callers of `transportSubject`. It no longer receives back-to-back duplicates of the same transport type from these events. It still starts at `BLUETOOTH` via `createDefault`, and the constructor's selection still pushes the chosen type. So a USB-at-startup device still sees `BLUETOOTH` then `USB`, exactly as now. `observeState()` and `observeConnection()` are untouched. The main controller subscribes to `observeState()` and calls `observeConnection()`, and both keep returning what they return now. `stateSubject` and the `ActionHandler(1, this)` subscription are wired exactly as before.

I considered making `observeConnection()` follow switches, since its comment says it is a snapshot. That would change what its existing caller receives, and it is a separate concern from deciding when to switch. The same goes for disconnecting the connection being left, which the switching comment says does not happen. That would need knowledge of the `DeviceConnection` API that this file does not exercise.

With the new lines, the earlier cases come out differently. The mouse attached on Bluetooth leads to a probe that finds zero drivers. The app stays on Bluetooth, nothing is emitted, and one log line records why. With two adapters, unplugging one leads to a probe that finds one driver, so the app stays on USB and logs that serial remains. Unplugging the last adapter leads to a probe that finds zero drivers, so `useBluetooth()` runs and `BLUETOOTH` is emitted once. A second serial adapter attached while on USB leads to a probe that finds drivers. `useUsb()` then returns early, so the subscription and `transportSubject` are left alone.

The logs reuse `Log.log` with the same tag string that `subscribeToState()` already uses, so the messages group with the existing subscription log. Probing inside `onReceive` runs on the broadcast thread. That is the same kind of work the constructor already does synchronously, and it only enumerates attached devices.

A test should pin down several things. An attach with no matching driver leaves the transport and `transportSubject` unchanged. A detach with a driver still present keeps USB. A detach with no driver left switches to Bluetooth exactly once. Repeated attaches while on USB produce no extra `USB` emission and no new subscription. The probe is a static call on `UsbSerialProber`, so such a test probably needs the `UsbManager` mocked to return controlled device lists, or a Robolectric shadow for it. A further case should cover a probe that throws: during attach it must keep the current transport, and during detach it must fall back to Bluetooth.

@@ -63,21 +63,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // Attach and detach events later switch transport through onReceive.
+        // Attach and detach events later re-probe and switch transport through onReceive.
         context.registerReceiver(this, filter);
 
         // Check initial USB state and set default transport
-        boolean usbAvailable = false;
+        selectTransport();
+    }
+
+    /**
+     * Returns true when at least one serial driver matches a currently attached USB device.
+     * Probing errors count as no USB device, so Bluetooth stays usable.
+     */
+    public final boolean isUsbSerialAvailable() {
         try {
             UsbSerialProber prober = UsbSerialProber.getDefaultProber();
             // True only when at least one serial driver matches an attached device.
-            usbAvailable = prober.findAllDrivers(usbManager).size() != 0;
+            return prober.findAllDrivers(usbManager).size() != 0;
         } catch (Exception e) {
             // Ignore exception - fallback to Bluetooth
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Picks the transport from the devices attached right now.
+     */
+    public final void selectTransport() {
         // USB wins when both transports are available.
-        if (usbAvailable) {
+        if (isUsbSerialAvailable()) {
             useUsb();
         } else {
             useBluetooth();
@@ -98,7 +111,7 @@
     public final void subscribeToState() {
         // The old subscription is disposed first, so only the active transport's state reaches the
         // handler.
-        if (stateSubscription != null && !stateSubscription.isDisposed()) {
+        if (hasLiveSubscription()) {
             stateSubscription.dispose();
         }
         
@@ -108,6 +121,13 @@
     }
 
     /**
+     * Returns true while the active transport's state is still being forwarded to the handler.
+     */
+    public final boolean hasLiveSubscription() {
+        return stateSubscription != null && !stateSubscription.isDisposed();
+    }
+
+    /**
      * Returns the currently active connection.
      */
     @Override
@@ -119,6 +139,7 @@
     /**
      * Switches to the Bluetooth connection.
      * Creates new Bluetooth connection if none exists.
+     * Does nothing when Bluetooth is already active and its state is still subscribed.
      */
     public final void useBluetooth() {
         // Created once and reused on later switches.
@@ -128,6 +149,11 @@
             bluetoothConnection = new DeviceConnection(btSocket, protocol, scheduler);
         }
         
+        // Repeated switches to the active transport keep the subscription and emit nothing.
+        if (activeTransport == bluetoothConnection && hasLiveSubscription()) {
+            return;
+        }
+
         // The connection being left is not disconnected; only the state subscription moves.
         activeTransport = bluetoothConnection;
         subscribeToState();
@@ -137,12 +163,18 @@
     /**
      * Switches to the USB connection.
      * Creates new USB connection if none exists.
+     * Does nothing when USB is already active and its state is still subscribed.
      */
     public final void useUsb() {
         if (usbConnection == null) {
             usbConnection = new DeviceConnection(new UsbSerialConnection(usbManager), protocol, scheduler);
         }
         
+        // Same guard as useBluetooth: no resubscription or repeated emission for the active transport.
+        if (activeTransport == usbConnection && hasLiveSubscription()) {
+            return;
+        }
+
         // Same order as useBluetooth: transport, subscription, then the transportSubject update.
         activeTransport = usbConnection;
         subscribeToState();
@@ -151,18 +183,27 @@
 
     /**
      * Handles USB device attachment/detachment events.
+     * Each event re-probes the attached serial devices before switching transport.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
 
-        // Any attach switches to USB without probing for a driver, and any detach switches to
-        // Bluetooth, even while USB devices remain.
         if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            useUsb();
+            // Only a device with a matching serial driver takes over; an attach never drops USB.
+            if (isUsbSerialAvailable()) {
+                useUsb();
+            } else {
+                Log.log("Attached USB device has no serial driver, keeping transport", "BluetoothUSbClientProvider");
+            }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            useBluetooth();
+            // Another serial device may still be attached; stay on USB while one remains.
+            if (isUsbSerialAvailable()) {
+                Log.log("USB serial device still attached, keeping USB", "BluetoothUSbClientProvider");
+            } else {
+                useBluetooth();
+            }
         }
     }
 }
